The Art Pay top-up form accepts any non-empty amount text once card ownership is ticked. An amount of "0", "-5", "1e3" or "abc" passes the check and can be sent as a deposit. In silent mode this happens without any user action. Tapping a quick-amount button while the field holds text that is not a number throws out of the view model instead of doing nothing.

The amount should count as valid only when it is a plain positive number with at most two decimal places. The screen should be able to tell why an amount is rejected (empty, not a number, zero, or too precise), and invalid amounts must never be sent.

Today `runValidator` makes a single decision. `userFieldFilled` becomes true when `getDepositAmount()` is non-null and non-empty and `isUserIsOwnerOfThisBankCard()` holds. Otherwise it is lowered if it was true. Nothing looks at what the amount text actually says. `sendUserData` trusts the flag and copies the raw text into `ArtPayDepositRequestParams.setAmount`. Any string the user manages to type therefore goes out as a deposit amount once the ownership box is ticked.

Take the text "0" with ownership ticked. The present validator sets `userFieldFilled` to true. The fragment reads that flag before calling `sendUserData`, so a zero deposit is requested. In silent mode it is worse. `updateWalletItemEntityByHash` runs the validator itself, sees the flag true, clears silent mode and sends, all before the user has looked at the screen. The amount in that path comes straight from the fragment's arguments through `updateAmount`, so it has never been typed or checked at all.

`increaseAmount` has a related weakness. Its comment says non-numeric amount text makes `new BigDecimal` throw and leaves the amount unchanged. The amount is indeed not modified, but nothing catches the `NumberFormatException`, so it escapes into the fragment's click handler. It also accepts whatever `BigDecimal` accepts. "-5" plus 25 quietly becomes "20", and "1e3" plus 25 becomes "1025". The quick-amount buttons should add to a number the form would itself accept, and should otherwise do nothing.

I want one definition of a valid amount and one place that decides it. The rule is: digits with at most one decimal point, a value above zero, and no more than two decimal places once trailing zeros are dropped. I keep the parsing separate from the judgement. A private static `parseAmount` returns a `BigDecimal` or null. A private static `validateAmount` turns the text into a state. `increaseAmount` needs only the parse, while `runValidator` and `sendUserData` need the full state.

I parse by scanning characters before handing the text to `BigDecimal`. Leaning on `new BigDecimal` alone would let signs, exponents like "1e3" and forms like "+5" through. `sendUserData` deliberately sends the text as typed and does not normalise it, so those forms would reach the request verbatim. I do not want to change what the request carries for valid input, so the accepted set has to be a set of strings the server can take as they stand. After the scan, only a lone "." can still make the constructor throw, and that case maps to null. "5." and ".5" are legal to `BigDecimal` and harmless, so they stay valid.

For the screen, a single boolean cannot say why the send button is off. I add a public nested enum `AmountValidationState` with the values EMPTY, VALID, NOT_A_NUMBER, NOT_POSITIVE and TOO_MANY_DECIMALS. It is exposed through a new `amountValidationState` live data and a `getAmountValidationState` getter, and starts at EMPTY, matching a form with no amount. `runValidator` publishes the state only when it differs from the current one. That mirrors how the existing code avoids a redundant lowering of `userFieldFilled`, and keeps observers quiet when only the ownership tick changes. `userFieldFilled` keeps its name, type and meaning for the fragment. It now simply requires VALID instead of non-empty.

The order of checks in `validateAmount` matters for which reason is reported. EMPTY comes first, using `TextUtils.isEmpty`, which also covers null as the old null check did. Parse failure comes next, then the sign, then precision. With that order, "0.000" reports NOT_POSITIVE rather than TOO_MANY_DECIMALS, which is the more useful message, and "0.001" reports TOO_MANY_DECIMALS. Because `stripTrailingZeros` is applied before the scale check, "10.500" is accepted as having one decimal place. The sign check uses `signum() <= 0`. Only zero can fail it after the scan, but the comparison reads correctly either way.

`increaseAmount` keeps its null guard on the boxed argument. Empty or null text still counts as zero, and a parse failure now returns early instead of throwing. "" plus 25 still gives "25", "10" plus 50 still gives "60", and "10.5" plus 25 still gives "35.5", because `toPlainString` of the sum is unchanged. For "abc", the present lines throw `NumberFormatException` and the new lines leave "abc" in place, still reported as NOT_A_NUMBER. For "-5" the amount now stays "-5" instead of becoming "20". That is a visible difference, but the old result was a number derived from input the form rejects. An amount that is a number but too precise, such as "10.555", is still added to and stays flagged, which seems right, since the user can see and fix it.

In `sendUserData` I check the amount once more before building the request. The flag is set by the validator through the inherited `trigger`. That mediator probably only forwards changes while something observes it, and `increaseAmount` signals through `notifyDataChanged` rather than a new value. So I cannot be fully sure the flag was recomputed after the last edit. If the recheck fails, I rerun `runValidator` so the flag and state catch up, and then return without sending. The wallet hash and the user id are read exactly as before, and the amount is still sent as the typed text.

Silent mode needs no structural change. `updateWalletItemEntityByHash` already calls `runValidator`, which now also publishes the state, and sends only when `userFieldFilled` is true. With an invalid preset amount it now leaves silent mode armed and sends nothing. I only correct its comment to say so. The comment in `updateAmount` gains a note that clearing the amount reports EMPTY. The file's header comment describes the validator as "an amount is entered", so it needs rewording to the new rule and to mention the state live data.

`resetValidators` still only lowers `userFieldFilled`. I leave the amount state alone there. Resetting it to EMPTY while text sits in the field would make the state lie until the next change. The next form change recomputes it anyway.

Some behaviour does not move. `updateUserField` still drops empty input and values equal to the current one. `setDepositType` still replaces the form with defaults, and that update reaches `runValidator` through the trigger, setting the state for whatever default amount the transformer supplies. No request parameter, method name or existing getter changes. Every call the fragment makes compiles and behaves as before for valid amounts.

A test should pin down the parsing and the states. "25", "10.5", ".5" and "5." are VALID. "0" and "0.00" are NOT_POSITIVE. "0.001" and "1.234" are TOO_MANY_DECIMALS, while "10.500" is VALID. "-5", "+5", "1e3", " 10", "1.2.3" and "." are NOT_A_NUMBER, and "" and null are EMPTY. It should check that `userFieldFilled` is true only for VALID with ownership ticked. `increaseAmount(25)` on "abc" should neither throw nor change the text, and on "10.5" it should give "35.5". In silent mode, choosing a wallet with amount "0" should send nothing and keep silent mode on.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of the Art Pay top-up form and sends the deposit. setDepositType must run first,
  * because it puts the default view data into balanceTopUpArtPayLiveData, which every other method
- * reads back and edits in place. Each change there reruns runValidator, which sets userFieldFilled
- * to true only when an amount is entered and card ownership is ticked. sendUserData sends only
- * while that flag is true, using the wallet chosen through updateWalletItemEntityByHash. In silent
- * mode, choosing a wallet sends the deposit at once if the form already validates.
+ * reads back and edits in place. Each change there reruns runValidator, which publishes the
+ * outcome of checking the amount in amountValidationState and sets userFieldFilled to true only
+ * when the amount is a positive plain number with at most two decimal places and card ownership
+ * is ticked. sendUserData sends only while that flag is true and the amount still validates,
+ * using the wallet chosen through updateWalletItemEntityByHash. In silent mode, choosing a wallet
+ * sends the deposit at once if the form already validates.
  */
 package com.brirolix.favbet3.menu.balance.deposits.art_pay.top_up;
 
@@ -38,6 +40,15 @@
     public final BaseLiveData<BalanceTopUpArtPayViewData> balanceTopUpArtPayLiveData;
     public final BaseLiveData<Boolean> userFieldFilled;
     /**
+     * Result of checking the amount text on every change of the form, so the screen can tell an
+     * empty amount from one that is malformed, not above zero or too precise.
+     */
+    public final BaseLiveData<AmountValidationState> amountValidationState;
+    /**
+     * Most decimal places an amount may have once trailing zeros are dropped.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+    /**
      * Not final, unlike the other live data: setNeedFinishActivity can swap in a caller's
      * instance, and resetNeedFinishActivityFlag writes to whichever instance is current.
      */
@@ -67,6 +78,7 @@
         balanceHelper = SL.get(BalanceHelper.class);
         balanceTopUpArtPayLiveData = new BaseLiveData<>();
         userFieldFilled = new BaseLiveData<>(false);
+        amountValidationState = new BaseLiveData<>(AmountValidationState.EMPTY);
         needFinishActivity = new BaseLiveData<>(false);
         walletItemEntity = null;
         errorTextLiveData = new BaseLiveData<>("");
@@ -89,6 +101,10 @@
         this.silentModeEnabled = false;
     }
 
+    public BaseLiveData<AmountValidationState> getAmountValidationState() {
+        return amountValidationState;
+    }
+
     public BaseLiveData<BalanceTopUpArtPayViewData> getBalanceTopUpArtPayLiveData() {
         return balanceTopUpArtPayLiveData;
     }
@@ -127,7 +143,8 @@
 
     /**
      * An empty amount counts as 0. "" plus 25 gives "25", and "10" plus 50 gives "60". A decimal
-     * amount keeps its fraction: "10.5" plus 25 gives "35.5".
+     * amount keeps its fraction: "10.5" plus 25 gives "35.5". Text that is not an unsigned plain
+     * number, such as "abc" or "-5", is left unchanged and nothing is thrown.
      */
     public void increaseAmount(Integer amount) {
         // Without this check, BigDecimal.valueOf below would fail while unboxing a null.
@@ -136,18 +153,53 @@
         }
 
         BalanceTopUpArtPayViewData viewData = balanceTopUpArtPayLiveData.getValue();
-        // Amount text that is not a number makes new BigDecimal throw NumberFormatException here,
-        // and the amount is then left unchanged.
-        viewData.setDepositAmount(
-                (TextUtils.isEmpty(viewData.getDepositAmount())
-                        ? BigDecimal.ZERO
-                        : new BigDecimal(viewData.getDepositAmount()))
-                        .add(BigDecimal.valueOf(amount)).toPlainString());
+        String currentAmount = viewData.getDepositAmount();
+        BigDecimal base;
+        if (TextUtils.isEmpty(currentAmount)) {
+            base = BigDecimal.ZERO;
+        } else {
+            base = parseAmount(currentAmount);
+            // Amount text that is not a plain number cannot be added to; it is left unchanged and
+            // stays marked as invalid instead of failing the click.
+            if (base == null) {
+                return;
+            }
+        }
+        viewData.setDepositAmount(base.add(BigDecimal.valueOf(amount)).toPlainString());
         // The view data was edited in place, so observers are signalled explicitly rather than
         // through a new value.
         balanceTopUpArtPayLiveData.notifyDataChanged();
     }
 
+    /**
+     * Reads the amount text as an unsigned plain number: digits with at most one decimal point,
+     * such as "25", "10.5" or ".5". Signs, exponents, spaces and any other characters give null,
+     * as do empty text and a lone point.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        boolean pointSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (pointSeen) {
+                    return null;
+                }
+                pointSeen = true;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Only a lone point gets here, since every other character was checked above.
+            return null;
+        }
+    }
+
     public void resetNeedFinishActivityFlag() {
         needFinishActivity.update(false);
     }
@@ -157,9 +209,14 @@
     }
 
     private void runValidator(BalanceTopUpArtPayViewData viewData) {
-
-        if (viewData.getDepositAmount() != null
-                && !viewData.getDepositAmount().isEmpty()
+        AmountValidationState amountState = validateAmount(viewData.getDepositAmount());
+        // Only a real change is published, so observers of the amount state are not woken by
+        // edits to other parts of the form.
+        if (amountState != amountValidationState.getValue()) {
+            amountValidationState.update(amountState);
+        }
+
+        if (amountState == AmountValidationState.VALID
                 && viewData.isUserIsOwnerOfThisBankCard()) {
             userFieldFilled.update(true);
         } else {
@@ -177,6 +234,12 @@
         // by then, because its hash is read below.
         if (userFieldFilled.getValue()) {
             BalanceTopUpArtPayViewData viewData = balanceTopUpArtPayLiveData.getValue();
+            // The flag may have been set before the amount last changed, so the amount is checked
+            // once more; an amount that no longer validates lowers the flag and is not sent.
+            if (validateAmount(viewData.getDepositAmount()) != AmountValidationState.VALID) {
+                runValidator(viewData);
+                return;
+            }
 
             ArtPayDepositRequestParams depositParams = new ArtPayDepositRequestParams();
             depositParams.setUserId(userRepository.getUser().getId());
@@ -219,7 +282,7 @@
     public void updateAmount(String data) {
         BalanceTopUpArtPayViewData viewData = balanceTopUpArtPayLiveData.getValue();
         // Unlike updateUserField, this writes any text, even an empty one, so clearing the amount
-        // makes the validator turn userFieldFilled off.
+        // makes the validator report EMPTY and turn userFieldFilled off.
         viewData.setDepositAmount(data);
         balanceTopUpArtPayLiveData.update(viewData);
     }
@@ -251,7 +314,8 @@
         balanceTopUpArtPayLiveData.update(viewData);
 
         // Silent mode validates straight away instead of waiting for user input. The flag is
-        // cleared before sending, so a later wallet change cannot send a second deposit.
+        // cleared before sending, so a later wallet change cannot send a second deposit. An
+        // amount that does not validate sends nothing and leaves silent mode on.
         if (silentModeEnabled) {
             runValidator(balanceTopUpArtPayLiveData.getValue());
             if (getUserFieldFilled().getValue()) {
@@ -269,4 +333,42 @@
         balanceTopUpArtPayLiveData.update(viewData);
         balanceTopUpArtPayLiveData.notifyDataChanged();
     }
+
+    /**
+     * Decides the state of the amount text. Empty text comes first, then text that is not an
+     * unsigned plain number, then a value that is not above zero, then one with too many decimal
+     * places, so "0.000" reports NOT_POSITIVE and "0.001" reports TOO_MANY_DECIMALS.
+     */
+    private static AmountValidationState validateAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return AmountValidationState.EMPTY;
+        }
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return AmountValidationState.NOT_A_NUMBER;
+        }
+        if (value.signum() <= 0) {
+            return AmountValidationState.NOT_POSITIVE;
+        }
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return AmountValidationState.TOO_MANY_DECIMALS;
+        }
+        return AmountValidationState.VALID;
+    }
+
+    /**
+     * Outcome of checking the deposit amount text. Only VALID lets the form be sent.
+     */
+    public enum AmountValidationState {
+        /** No amount has been entered yet. */
+        EMPTY,
+        /** The amount is an unsigned number above zero with at most two decimal places. */
+        VALID,
+        /** The text is not an unsigned plain number, for example "abc", "-5", "1e3" or "1.2.3". */
+        NOT_A_NUMBER,
+        /** The amount is a number but zero, such as "0" or "0.00". */
+        NOT_POSITIVE,
+        /** The amount has more than two decimal places once trailing zeros are dropped. */
+        TOO_MANY_DECIMALS
+    }
 }
